Every public operation in the id set cache repeats the same two-step ritual: first trigger the lazy load from the dao, then touch the gated set directly. The pairing is spread over six methods, so nothing ties "the set is loaded" to "the set is used". A new operation could easily forget the first step and read a closed, empty set. Reshape the class so that the only way to reach the ids is through the loaded set. Behaviour must stay exactly as it is today: the public methods, the snapshot semantics, the retry-after-failure rule and clearing.

The class keeps its ids in a `GatedSet<Long>` field called `ids`. It fills that set lazily from `getDao().getAllValues(getNetworkId())` the first time anyone needs it. The private `loadIds()` method checks `ids.isOpen()`. If the set is closed, it opens it, adds the dao values and, when the dao throws a `RuntimeException`, closes and clears the set again before rethrowing. Each public method (`getIds`, `containsId`, `addId`, `addIds`, `removeId`, `removeIds`) starts with a bare `loadIds();` statement and then works on the `ids` field directly.

The weakness is structural rather than a wrong result. The call to `loadIds()` and the later use of `ids` are two separate statements with nothing connecting them. Six times over, the code relies on the author remembering to write the first line before the second. `clearIds()` is the one method that rightly skips the load, and it sits beside the others looking just the same. A reader cannot tell from the shape of the code which field accesses must be guarded and which need not be.

Subclasses such as `BaseStore` extend this class, so further operations are likely to be added over time. The lazy loading is the core job of this class. Keeping it as a convention that each method must repeat is the sort of duplication that eventually produces a method reading an unopened, empty set and quietly answering `false`.

I want to fold the load into the access itself. Instead of a `void` method that only has side effects, I turn it into a private synchronized accessor. It performs the same check-open-load sequence and then returns the `ids` set. Every public method then reads as a single expression on the loaded set, for example `return loadedIds().contains(id);` or `loadedIds().addAll(addedIds);`. With the repeated prefix gone, the operation is the only thing left in each body. Any new method that wants the ids has the obvious path of calling the accessor, which loads by construction.

One alternative the code itself suggests is to let the single-id methods delegate to the collection ones, for instance `addId` going through `addIds` with a one-element collection. I leave that aside. I don't know how `GatedSet` implements `add` compared with `addAll`, or `remove` compared with `removeAll`. Swapping one for the other could change behaviour in a class I'm not touching. Another option is to keep `loadIds()` and add a second accessor. That would leave two ways to reach the set and keep the very ambiguity I'm trying to remove. The accessor should replace the void method, not sit beside it.

The body of the load stays character for character the same. The set is opened before the dao read. On a `RuntimeException` the set is closed and cleared and the exception is rethrown. The comment about loading only the current network's ids until `clearIds` still holds. The comment about opening before the read still describes the code accurately. The one new fact is the `return ids;` after the `if` block, and the javadoc changes to say that the method returns the loaded set.

Locking stays as it is. The public methods are `synchronized`, and the accessor is `synchronized` on the same instance, so re-entry is just as cheap as the current nested call. The accessor returns the live `ids` field, not a copy. That is fine because it is private and every caller already holds the monitor while using the result. `getIds()` still wraps the result in `ImmutableSet.copyOf`, so the snapshot comment there stays true, and no live reference escapes the class.

`clearIds()` deliberately does not go through the accessor. It should close and clear without first loading data that it is about to throw away. It keeps using `ids.closeAndClear()` directly, and its comment about the next access reloading stays accurate. That direct use is now the single visible exception, which makes its intent clearer than before.

Here is a concrete example. Suppose the set has never been touched and the dao returns `{5, 7}` for the current network. Today `containsId(5)` runs `loadIds()`, which opens the set and adds 5 and 7, and then `ids.contains(5)` gives `true`. With the accessor, `loadedIds()` does the same open and add, returns the set, and `.contains(5)` gives `true`. A following `addId(9)` finds the set already open and adds 9 in both versions. `getIds()` then yields `{5, 7, 9}` as an immutable copy.

Now take the failure path. The dao throws a `RuntimeException` on the first `removeId(3)`. Today `loadIds()` catches it, calls `closeAndClear()` and rethrows, so `ids.remove(3)` never runs and the caller sees the exception. With the accessor, the same catch and rethrow happen inside `loadedIds()` before anything is returned, so `.remove(3)` is never reached either. The next call finds the set closed and retries the load, exactly as now.

The edge case I check is the exception path. It must not return a half-filled set. Because the rethrow leaves the accessor abnormally, no caller can receive the set after a failed load. The `return` sits after the `if` block, so an already-open set is returned straight away without touching the dao.

Nothing outside the class changes. The public method names, their `final` modifiers and their signatures stay put. `getDao()` remains the abstract hook. The `getLocal()` and `getLocalStore()` users in the second cache package still get an `IdSetCache` with the same API. No import is needed, because `GatedSet` is already imported for the field type.

A test should pin down the existing contract so that later changes can't drift. The first call to any operation should hit the dao exactly once. Later calls should not hit it again until `clearIds()`, after which one more call reloads. A dao that throws once and then succeeds should see its exception reach the caller, with the retry succeeding on the next call. And `getIds()` should return a copy that doesn't change when `addId` is called afterwards.

@@ -29,9 +29,12 @@
     }
 
     /**
-     * Loads the ids from the dao if they haven't been loaded yet and opens the gated set.
+     * Returns the gated set, loading the ids from the dao and opening the set first if they
+     * haven't been loaded yet.
+     *
+     * @return The loaded set of ids
      */
-    private synchronized void loadIds() {
+    private synchronized GatedSet<Long> loadedIds() {
 
         if (!ids.isOpen()) {
 
@@ -49,6 +52,8 @@
 
         }
 
+        return ids;
+
     }
 
     /**
@@ -58,9 +63,8 @@
      */
     public final synchronized ImmutableSet<Long> getIds() {
 
-        loadIds();
         // Returns a snapshot; later changes to the set do not show in it.
-        return ImmutableSet.copyOf(ids);
+        return ImmutableSet.copyOf(loadedIds());
 
     }
 
@@ -72,8 +76,7 @@
      */
     public final synchronized boolean containsId(long id) {
 
-        loadIds();
-        return ids.contains(id);
+        return loadedIds().contains(id);
 
     }
 
@@ -84,8 +87,7 @@
      */
     public final synchronized void addId(long id) {
 
-        loadIds();
-        ids.add(id);
+        loadedIds().add(id);
 
     }
 
@@ -96,8 +98,7 @@
      */
     public final synchronized void addIds(Collection<Long> addedIds) {
 
-        loadIds();
-        ids.addAll(addedIds);
+        loadedIds().addAll(addedIds);
 
     }
 
@@ -108,8 +109,7 @@
      */
     public final synchronized void removeId(long id) {
 
-        loadIds();
-        ids.remove(id);
+        loadedIds().remove(id);
 
     }
 
@@ -120,8 +120,7 @@
      */
     public final synchronized void removeIds(Collection<Long> removedIds) {
 
-        loadIds();
-        ids.removeAll(removedIds);
+        loadedIds().removeAll(removedIds);
 
     }
 
